Whenever the shared location client is set up again, for example when the map screen is rebuilt or another screen asks for location, the old client is simply overwritten. If it was already started, it keeps running with nothing left holding it. It requests a fix every 10 seconds, drains battery and cannot be stopped. A client being replaced should be shut down, not left running.

The application keeps a single static `LocationClient` in `mLocClient`. Three paths overwrite it: `initMap` and `initLocation` each assign a new `LocationClient(getApplicationContext())`, and `setmLocClient` assigns whatever it is given. None of them looks at what was there before. `initMapLocClient` sets a scan span of 10000 ms and calls `start()` on the current client, so any client that has been through it is actively polling. Once the field points at a new object, the running one is unreachable from our code and is never stopped. The location service keeps delivering fixes to it, and to any listeners registered on it, until the process dies.

This happens in ordinary use. The map fragment calls `setmBaiduMap`, `initMap` and then `initMapLocClient`. Other screens call `initLocation` and then use `getmLocClient()`, and the registration screen calls `initMapLocClient` and registers a listener. Take the map fragment being created twice. Today the first pass starts client A. The second pass builds client B over it, and A keeps requesting a fix every 10 seconds alongside B. With the fix, the second `initMap` sees A still started, stops it, and only then installs B.

I want one private helper that every replacement path goes through. It stops the current client when it is non-null, started, and not the same object as the incoming one, and then stores the new client. `initMap` and `initLocation` pass it a freshly built client, and `setmLocClient` passes its parameter. I could repeat an `isStarted()`/`stop()` check in each of the three methods, but a helper keeps the rule in one place, and a future fourth path has something obvious to call. I don't want to fix this in `initMapLocClient` by stopping before `start()`. That method restarts the current client, and the problem is losing track of the previous one. Stopping an unstarted client is needless, so the `isStarted()` check is there to avoid it.

Edge cases: calling `setmLocClient` with the client that is already installed must not stop it, and the identity check covers that. Passing null to `setmLocClient` now stops the running client before clearing the field. A client nobody references any more cannot be used anyway, so this is the only sensible result. Callers that check `getmLocClient() != null` after `initLocation` still get a fresh, unstarted client exactly as before. Listeners registered on the old client stop receiving fixes once it is stopped. They could never have been reached through the field anyway, because the new client has no listeners until callers register them again, as they already do. The doc comment on `initMap` says it replaces any earlier client, so I will update it to say the earlier one is stopped first.

A test should start a client through `initLocation` plus `initMapLocClient`, call `initLocation` again, and assert that the first client reports `isStarted()` false while the new one is unstarted. A second test should call `setmLocClient` with the current client and assert it is still running.

@@ -170,19 +170,32 @@
 	
 	/**
 	 * Enables the my-location layer, centres the map on a fixed coordinate at zoom level 18, and
-	 * creates a fresh, unstarted LocationClient in place of any earlier one.
+	 * creates a fresh, unstarted LocationClient in place of any earlier one, stopping the earlier
+	 * one first if it is still running.
 	 */
 	public void initMap() {
 		mBaiduMap.setMyLocationEnabled(true);
 		MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(23.141442, 113.334813)).zoom(18).build();
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mapStatusUpdate);
-		mLocClient = new LocationClient(getApplicationContext());
+		replaceLocClient(new LocationClient(getApplicationContext()));
 	}
 	
 	public void initLocation() {
 		
-		mLocClient = new LocationClient(getApplicationContext());
+		replaceLocClient(new LocationClient(getApplicationContext()));
+	}
+	
+	/**
+	 * Installs newClient as the shared LocationClient. A different client that is still started
+	 * is stopped first: once the static field is overwritten nothing here can reach it any more,
+	 * and it would otherwise keep requesting fixes in the background.
+	 */
+	private void replaceLocClient(LocationClient newClient) {
+		if (mLocClient != null && mLocClient != newClient && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		mLocClient = newClient;
 	}
 	
 	/**
@@ -263,8 +276,11 @@
 		return mLocClient;
 	}
 
+	/**
+	 * Replaces the shared client; a different, still started client is stopped first.
+	 */
 	public void setmLocClient(LocationClient mLocClient) {
-		RecoveryApplication.mLocClient = mLocClient;
+		replaceLocClient(mLocClient);
 	}
 	public String getContent() {
 		return content;
